Callers can only get a sticker's image URL for the theme that is active right now. A settings preview or a theme picker that wants to show how the sticker looks in the other theme has no way to ask for it. It should be possible to request the URL for an explicitly chosen light or dark theme.

Today `resolveUrl` decides between the dark and the default image by calling `VKThemeHelper.isDarkTheme()` inside its first condition. `getImageUrl()` is a thin wrapper around it. So the theme is read from global state at the deepest point of the lookup. Nothing outside the class can steer it, even though the fallback chain itself has nothing theme-specific beyond that single check: dark image, then default image, then the pack's URL, then `altText`.

The smallest honest fix is to lift that one check into a parameter. `resolveUrl` takes a `darkTheme` flag and uses it in place of the global call. The existing no-argument `getImageUrl()` passes `VKThemeHelper.isDarkTheme()`, so its behaviour is exactly what it is now. A new public overload `getImageUrl(boolean darkTheme)` exposes the explicit choice. I prefer an overload of the existing name over a separately named method, because callers already know `getImageUrl` and the meaning carries over directly. I am not touching `getLabel`. It reads `this.animation` in dark theme, which is a different concern, and changing it would alter what callers get today.

Edge cases follow from the chain. With `darkTheme` true and `darkImage` null, the default image still wins, as the comment already promises for the global case. With `darkTheme` false, `darkImage` is never consulted, even when it is set. The pack and `altText` fallbacks are unchanged. Nothing is stored differently: `save` and the `Serializer` constructor stay as they are, so existing saved data still reads correctly. The comment above `resolveUrl` talks about "dark theme only" in terms of the global state. It needs to be reworded in terms of the flag so that it stays true.

Example: `defaultImage` gives "s256" at `IMAGE_SIZE` and `darkImage` gives "d256". Today, in light theme, only "s256" is reachable. After the change, `getImageUrl(true)` yields "d256" and `getImageUrl(false)` yields "s256", while `getImageUrl()` in light theme still yields "s256". A round-tripped sticker with only a default image still returns "s256" from `getImageUrl()`. A test should pin both explicit overload results plus the case of `darkTheme` true with a null `darkImage`.

@@ -90,12 +90,13 @@
     }
 
     /**
-     * Order: the dark image (dark theme only), then the default image, which is also used in dark
-     * theme when the dark image is null, then the pack's URL, then altText. Example: dark theme,
-     * darkImage null, defaultImage set gives the default image URL at IMAGE_SIZE.
+     * Order: the dark image (only when darkTheme is true), then the default image, which is also
+     * used for a dark theme when the dark image is null, then the pack's URL, then altText.
+     * Example: darkTheme true, darkImage null, defaultImage set gives the default image URL at
+     * IMAGE_SIZE.
      */
-    private String resolveUrl() {
-        if (VKThemeHelper.isDarkTheme() && this.darkImage != null) {
+    private String resolveUrl(boolean darkTheme) {
+        if (darkTheme && this.darkImage != null) {
             return this.darkImage.getUrlForSize(StickersConfig.IMAGE_SIZE);
         }
         if (this.defaultImage != null) {
@@ -125,7 +126,15 @@
 
     @Override
     public String getImageUrl() {
-        return resolveUrl();
+        return resolveUrl(VKThemeHelper.isDarkTheme());
+    }
+
+    /**
+     * Same as getImageUrl, but for the given theme instead of the current one, e.g. to preview
+     * the sticker in a theme the app is not showing right now.
+     */
+    public String getImageUrl(boolean darkTheme) {
+        return resolveUrl(darkTheme);
     }
 
     @Override
